The shared position screen always takes control of the camera's map center. It moves the center in landscape, moves it again in portrait when a search finds nothing, and on closing puts back the center it found when it was created. An opener that positions the map itself therefore has its center overwritten, even if it changed the center while the screen was open. Let the opener ask this screen to leave the map center alone for its whole lifetime, including after the screen is recreated. Openers that do not ask must see today's behaviour unchanged.

The fragment treats the camera's map center as its own for as long as it lives. In onCreate it stores cameraManager.mapCenter in oldMapCenter, and in landscape it then sets a center of MapCenter(0.75f, 0.5f). In portrait, the emptySearchResult handler sets MapCenter(0.5f, 0.75f). In onDestroy it calls setMapCenter(oldMapCenter, false) without any condition. None of these three calls asks whether the opener wants the center moved.

That suits an opener with no opinion about the camera, but it is wrong for one that positions the map itself. The two shifts are the obvious part of the problem. The restore is less obvious, because it writes a value captured in onCreate. If the opener sets a new center while this screen is open, onDestroy replaces it with the older one, even in portrait with a non-empty result, where the fragment has not shifted anything.

Take an opener that has set its center to MapCenter(0.5f, 0.4f) and shows this screen in landscape. Under the present lines, onCreate saves that value and immediately moves the center to MapCenter(0.75f, 0.5f), and onDestroy later puts MapCenter(0.5f, 0.4f) back. With the new option switched on, the center stays at MapCenter(0.5f, 0.4f) throughout, because neither onCreate nor onDestroy calls setMapCenter.

Now take the same opener in portrait, and let it move the center to MapCenter(0.5f, 0.3f) while the screen is open. If a search then finds nothing, the present handler sets MapCenter(0.5f, 0.75f), and closing the screen sets MapCenter(0.5f, 0.4f), so the opener's latest choice is lost twice. With the option on, both calls are skipped and MapCenter(0.5f, 0.3f) is still in place after the fragment is destroyed.

The option has to cover all three calls together. Suppressing only the shifts would leave the stale restore in onDestroy, and suppressing only the restore would leave the camera on a shifted center that nobody undoes. One Boolean that means "this screen does not touch the map center" is therefore easier to reason about than separate switches. I also considered letting the opener pass its own centers for landscape and for empty results, but an opener that manages the camera can already set those values on the camera itself.

I pass the option through the fragment's arguments and build them in a newInstance function in the companion object. A plain property set by the opener would be simpler, but it would be lost when the system recreates the fragment, for example after a rotation, since recreation uses the no-argument constructor. Arguments are saved and restored with the fragment, so the choice is still there when the next onCreate runs. That matters here because a rotation into landscape is exactly when the first shift happens.

The default has to be today's behaviour. ChatFragment creates this screen with ShowSharedPositionFragment(), which leaves arguments null. The new keepsMapCenter property therefore reads arguments with a safe call and falls back to false, so that constructor keeps both shifts and the restore. The parameter of newInstance also defaults to false, so calling it without a value means the same as calling the constructor.

The two shifts build nearly identical MapCenterSettings: both keep oldMapCenter.lockedCenter, both use MapAnimation.NONE twice, and both pass false as the last argument. Only the MapCenter differs. I move that call into a private shiftMapCenter function that takes the center and returns early when the opener keeps control. This way the check for shifts stands in one place, and a future shift that goes through the function respects the option as well. The restore stays a direct call in onDestroy with its own check, because it writes oldMapCenter back as a whole and does not build new settings.

I keep saving oldMapCenter in onCreate even when the option is on. It is a lateinit property, so leaving it unset would turn any later read into an exception, while reading cameraManager.mapCenter does not move the camera. The order in onCreate must also stay as it is: the save has to come before the shift, otherwise onDestroy would restore the shifted center. The comment there names the setMapCenter call, so its wording has to follow the move into the helper.

The landscape branch also calls divider.setPxOfFirstOffset with the result of computeFirstOffset(1f). That call concerns the spacing of the divider, not the camera, so I leave it outside the option and it still runs in landscape for every opener. The consequence for an opener that keeps the center is that it must itself leave room for whatever this screen draws over the map. That is part of managing the center, and the documentation of the new parameter should say that neither the shifts nor the restore take place.

The tests should use a fake or mocked CameraManager and record the setMapCenter calls. With the option on, there should be none after creation in landscape, none after an emptySearchResult emission in portrait, and none after destruction. With the plain constructor, landscape should give MapCenter(0.75f, 0.5f) followed by the saved settings on destroy, and an empty result in portrait should give MapCenter(0.5f, 0.75f) followed by the same kind of restore. A further case should recreate the fragment with the option on and check that there are still no calls, since this pins down the use of arguments.

One point still has to be checked when an opener adopts the option. The view model may read the fragment's arguments through its saved state, in which case it would now find one extra Boolean entry there. That is probably harmless, because the key is specific to this option. An opener that assigns its own Bundle to arguments after calling newInstance would, however, discard the choice, so it should add to the existing Bundle instead.

@@ -2,7 +2,9 @@
  * Shows a shared position on the map with a result bottom sheet, and turns the view model's event
  * streams into navigation, toasts, popup menus and camera moves. The camera's map center is saved
  * in onCreate and may be shifted in landscape or when a search finds nothing; onDestroy puts the
- * saved center back. onCreateView adds every subscription to one CompositeDisposable, which
+ * saved center back. An opener that manages the map center itself can switch off the shifts and
+ * the restore through newInstance; the no-argument constructor leaves them on.
+ * onCreateView adds every subscription to one CompositeDisposable, which
  * onDestroyView clears. Back presses go to the view model only while the view exists, since the
  * listener is registered in onViewCreated and removed in onDestroyView.
  */
@@ -66,9 +68,17 @@
 
     /**
      * The camera settings from before this fragment changed them. onDestroy uses them to restore
-     * the camera.
+     * the camera, unless the opener keeps control of the map center.
      */
     protected lateinit var oldMapCenter: MapCenterSettings
+
+    /**
+     * True when the opener manages the map center itself, so this fragment must neither shift nor
+     * restore it. It is read from the arguments, which survive a recreation of the fragment. A
+     * fragment created without arguments gets false.
+     */
+    private val keepsMapCenter: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_MAP_CENTER, false) ?: false
 
     @Inject lateinit var backPressedClient: BackPressedClient
 
@@ -82,16 +92,16 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
 
-        // This must run before the setMapCenter call below; otherwise the restore in onDestroy
-        // would bring back the shifted center.
+        // This must run before the shiftMapCenter call below; otherwise the restore in onDestroy
+        // would bring back the shifted center. It runs even when the opener keeps the map center,
+        // so oldMapCenter is always initialized.
         oldMapCenter = cameraManager.mapCenter
-        // In landscape the divider's first offset is computed with a factor of 1f. The center
-        // moves to MapCenter(0.75f, 0.5f), three quarters across and halfway down, keeping the old
-        // lockedCenter and using no animation.
+        // In landscape the divider's first offset is computed with a factor of 1f, whoever manages
+        // the map center. The center moves to MapCenter(0.75f, 0.5f), three quarters across and
+        // halfway down, unless the opener keeps it.
         if (resources.getBoolean(R.bool.landscape)) {
             divider.setPxOfFirstOffset(viewModel.computeFirstOffset(1f))
-            cameraManager.setMapCenter(MapCenterSettings(oldMapCenter.lockedCenter, MapCenter(0.75f, 0.5f),
-                MapAnimation.NONE, MapAnimation.NONE), false)
+            shiftMapCenter(MapCenter(0.75f, 0.5f))
         }
     }
 
@@ -216,11 +226,11 @@
         })
 
         // In portrait, an empty result moves the center to MapCenter(0.5f, 0.75f), halfway across
-        // and three quarters down. In landscape the center set in onCreate is left as it is.
+        // and three quarters down, unless the opener keeps the map center. In landscape the center
+        // is left as it is after onCreate.
         disposable += viewModel.emptySearchResult.subscribe({
             if (!resources.getBoolean(R.bool.landscape)) {
-                cameraManager.setMapCenter(MapCenterSettings(oldMapCenter.lockedCenter, MapCenter(0.5f, 0.75f),
-                    MapAnimation.NONE, MapAnimation.NONE), false)
+                shiftMapCenter(MapCenter(0.5f, 0.75f))
             }
         }, {
             Timber.e(it)
@@ -293,8 +303,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy, not onDestroyView, so the shifted center survives a view being
-        // recreated and is undone only when the fragment itself goes away.
-        cameraManager.setMapCenter(oldMapCenter, false)
+        // recreated and is undone only when the fragment itself goes away. An opener that keeps
+        // the map center may have changed it since onCreate, so nothing is restored then.
+        if (!keepsMapCenter) {
+            cameraManager.setMapCenter(oldMapCenter, false)
+        }
+    }
+
+    /**
+     * Moves the map center to the given position, keeping the old lockedCenter and using no
+     * animation. Does nothing when the opener keeps control of the map center.
+     */
+    private fun shiftMapCenter(center: MapCenter) {
+        if (keepsMapCenter) {
+            return
+        }
+        cameraManager.setMapCenter(MapCenterSettings(oldMapCenter.lockedCenter, center,
+            MapAnimation.NONE, MapAnimation.NONE), false)
     }
 
     companion object {
@@ -302,6 +327,21 @@
          * The tag under which other code can look up this fragment.
          */
         const val TAG = "tag_show_shared_position"
+
+        private const val ARG_KEEP_MAP_CENTER = "arg_keep_map_center"
+
+        /**
+         * Creates the fragment. With keepMapCenter true, the camera's map center stays under the
+         * opener's control: the fragment neither shifts it nor restores it in onDestroy. With
+         * false, the result behaves like one made with the no-argument constructor.
+         */
+        fun newInstance(keepMapCenter: Boolean = false): ShowSharedPositionFragment {
+            return ShowSharedPositionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_MAP_CENTER, keepMapCenter)
+                }
+            }
+        }
     }
 
 }
